When a row is rebound while its price or batch field still has focus, edits go to the wrong commodity. The text set for the new commodity gets written into the previous one and reported to the listener. Later typing keeps updating the previous commodity, and its watcher is never detached. A rebind should leave exactly one watcher on each field, tied to the commodity the row now shows.

The price and batch watchers are attached only from the focus listeners: gaining focus adds the watcher built in that bind, and losing focus removes it. Every bind builds fresh watchers and replaces both focus listeners. That design assumes each bind starts with the fields unfocused. The assumption breaks when the row is rebound while the user is still in one of its fields, for example after a notify or when a focused row is recycled. In that case the watcher from the previous bind is still attached and still captures the previous node. The call to setText with the new node's price or batch runs with the field focused, so that old watcher passes its hasFocus check and stores the new node's text in the old node. It also fires the price or batch listener with it. Because focus never changes during the rebind, the new focus listener never attaches the new watcher. When focus finally leaves, the new listener removes a watcher that was never added, and the old one stays on the field for good.

Take a row bound to node A whose price field has focus, so A's watcher is attached. If that row is rebound to node B with price "8.5", the current code writes "8.5" into A and reports "8.5" to the listener. If the user then types "12", the text still goes into A, and B keeps "8.5". After the fix, the rebind detaches A's watcher before any text is set, so "8.5" is shown and not stored anywhere. B's watcher is attached straight away, so typing "12" sets B's price and reports "12".

I want the stale watcher removed by the code that added it, without extra bookkeeping. The field's current focus listener is still the one from the previous bind when convert starts, and calling it with false removes exactly the watcher it added. So when a field has focus, I call its existing OnFocusChangeListener with false before the values are written. I skip it when the listener is null. Calling clearFocus would reach the same listener, but it would take focus and the keyboard away from someone who is typing. A map from field to watcher in the provider would also work, but it needs a new field and imports just to track state that the listener already holds.

Then, once the new focus listeners are in place, a field that still has focus gets this bind's watcher attached directly, because no focus event will come to do it. Both steps surround the setText calls. Bind-time text therefore never reaches a watcher, which keeps the promise in the class comment. The first bind of a fresh view probably finds the field unfocused, so nothing changes there. If the library sets its own focus listener on the inner EditText, that still has to be checked. Once this provider has bound the row, the listener is always ours.

A test should bind a row to one node, give the price field focus, and rebind it to a second node. It should then check three things: the first node's price is unchanged, the listener is not called during the rebind, and text typed afterwards updates only the second node. The same scenario applies to the batch field.

@@ -61,6 +61,16 @@
         QConstraintLayout qcl_sign = helper.getView(R.id.qcl_sign);
         EditText et_price = qcl_purchasing_unit_price.getEditText();
         EditText et_batch = qcl_batch.getEditText();
+
+        // A row can be rebound while one of its fields still has focus. The focus listener of the
+        // previous bind then never sees focus leave, so its watcher, tied to the previous node,
+        // would stay attached and receive the text set below. Let that listener detach it first.
+        if (et_price.hasFocus() && et_price.getOnFocusChangeListener() != null) {
+            et_price.getOnFocusChangeListener().onFocusChange(et_price, false);
+        }
+        if (et_batch.hasFocus() && et_batch.getOnFocusChangeListener() != null) {
+            et_batch.getOnFocusChangeListener().onFocusChange(et_batch, false);
+        }
 
         // All four values are rewritten on every bind, so a recycled row shows this node's data
         // and not the previous node's data.
@@ -185,6 +195,15 @@
                 }
             }
         });
+
+        // The focus listeners above only react to later focus changes. A field that already holds
+        // focus gets this node's watcher now, so that further typing reaches the current node.
+        if (et_price.hasFocus()) {
+            et_price.addTextChangedListener(priceTW);
+        }
+        if (et_batch.hasFocus()) {
+            et_batch.addTextChangedListener(batchTW);
+        }
     }
 
     /**
